In a small window or at a large GUI scale, the back button of the testing menu runs past the left edge of the screen, and in a very low window it can drop below the bottom. Its label is then cut off and there is little or nothing left to click. The whole button should stay visible and clickable at such sizes. Where it already fits, its position should not change.

The back button is placed at f_97735_ - 109 and f_97736_ + 178 with a size of 56 by 20. The row button just before it uses f_97735_ + 161, a positive offset, whereas back reaches a long way to the left of the same base. Nothing checks the result against the screen. As soon as f_97735_ is below 109 the x coordinate is negative, and part of the button lies outside the window. That base probably shrinks as the window narrows, so a small window or a high GUI scale is enough to trigger it. The vertical offset has the same weakness at the bottom edge, though it takes an unusually low window.

With f_97735_ at 61 and a screen 320 wide, the present line gives x = 61 - 109 = -48, so the button spans -48 to 8 and only 8 of its 56 units can be seen or clicked. After the change the wanted -48 is raised to 0 and the button spans 0 to 56. With f_97735_ at 115 and a width of 427, the wanted x is 6, the largest allowed x is 371, and the result is still 6. Vertically, with f_97736_ at 10 and a height of 186, the present y is 188, entirely below the screen; the new y is 186 - 20 = 166.

The obvious alternative is a smaller offset than -109, or moving the button under the row. That would shift it for everyone, including on screens where the layout works today, and a fixed offset can still fail at some other size. Limiting the computed coordinate leaves the intended spot alone and only steps in when the button would be cut. I use no margin at the edge, because a margin would also nudge a button that already fits. The same small calculation serves both axes, so it goes into one private static helper, keepOnScreen, and the button's width and height become locals so that the limit and the bounds call cannot drift apart.

Inside the helper the order matters. The far edge is applied first and 0 last, so if the screen is ever smaller than the button, the left or top edge wins and the start of the label remains visible. The position is worked out in m_7856_ from the current f_96543_ and f_96544_. A resize probably runs that method again, in which case the button follows the new size; that is worth confirming by dragging the window narrower and wider while the menu is open.

The click handler keeps sending id 5 with the same position and running the local handler, and the guistate key stays as it is, so only the placement differs. A test should pin the helper down with a wanted value that is negative, one that fits, one exactly at the last allowed coordinate, one beyond it, and a screen smaller than the widget. By hand, I would open the menu in a narrow window and check that the full back button shows and responds.

@@ -86,6 +86,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the coordinate nearest to wanted at which a widget of the given size lies fully
+	 * inside a screen of the given size, along one axis. A coordinate that already fits is
+	 * returned unchanged. If the widget is larger than the screen the result is 0, so its left
+	 * or top edge stays visible.
+	 */
+	private static int keepOnScreen(int wanted, int size, int screenSize) {
+		int last = screenSize - size;
+		return Math.max(0, Math.min(wanted, last));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -121,11 +132,17 @@
 		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 7, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
+		// Back sits outside the panel, to the left of it and below it, so on a small screen its
+		// usual place can be cut off. It is then moved just far enough to be fully visible.
+		int backWidth = 56;
+		int backHeight = 20;
+		int backX = keepOnScreen(this.f_97735_ - 109, backWidth, this.f_96543_);
+		int backY = keepOnScreen(this.f_97736_ + 178, backHeight, this.f_96544_);
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.testing_menu.button_back"), e -> {
 			// Back sends id 5, not 3, so anything that acts on these ids sees this button as 5.
 			CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(5, x, y, z));
 			TestingMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 109, this.f_97736_ + 178, 56, 20).m_253136_();
+		}).m_252987_(backX, backY, backWidth, backHeight).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
